Recording the payments of a liquidacion means calling the single-row payment insert once per payment. Each call builds and sends its own statement, and the SQL text lives inside that one method. A caller that derives ids from the current maximum and gets a repeated id only finds out part way through, after some rows are already written in its transaction. We need a way to store a whole list of payments in one call, on the caller's connection and transaction. Repeated ids in the list should be rejected before anything is sent. The existing single insert must keep working as it does now.

Today the DAO has two write-side helpers that share the caller's connection. `max` returns the highest `pgc_id` currently in `pagocambiovolante`. `insert` prepares the eleven-column insert, binds one `PagochaperiaVO` and executes it. Both throw, so a caller can wrap them in its own transaction. A liquidacion of cambio de volante payments usually covers several items, so a caller holding a list of VOs has to loop over `insert`. Every pass prepares the same statement again, binds it, runs it and closes it. That is one round trip per row, and the insert SQL string sits inline in `insert`, so it cannot be reused.

The more concrete gap is the handling of ids. The header says `insert` writes whatever `pgc_id` the VO carries, and `max` is there to derive it. A caller that builds the ids by hand from `max` can slip and give two VOs the same value. In the current loop the first row is written, and the second probably fails on a key violation, if `pgc_id` is the key as it appears to be. The caller is then left with a half-written liquidacion inside its transaction and has to rely on rolling it back. Nothing in the DAO catches the mistake before the database does.

I want a list-level insert that keeps the same contract as `insert`. It uses the caller's connection, throws instead of showing dialogs, and does not commit or roll back, because that belongs to the caller's transaction. It should prepare the statement once, bind each VO, add it to a JDBC batch and execute the batch. Before it prepares anything, it checks that the `pgc_id` values in the list are distinct and throws an `Exception` naming the repeated id. That matches the plain `Exception` the other helpers already let through.

I could have had the DAO assign the ids itself by calling `max` and adding one per row. That would change what `insert` does today, which is write exactly the id the VO carries. It would also need a setter on `PagochaperiaVO` that this class does not use now. Keeping the ids caller-owned and only validating them keeps both methods consistent with the header comment.

To avoid keeping two copies of the column list, I pull the SQL into a private constant. I also move the eleven `set*` calls into a private `bind` helper used by both `insert` and the new method. The parameter order stays exactly as now: `pgc_id`, `pgc_codigo`, `pgc_monto`, `pgc_fecha`, `pgc_usuario`, `pgc_maquina`, `pgc_borrado`, `pgc_chasis`, `pgc_tipos`, then `getCodigoGasto` into `pgc_codigo_gasto`, and last `pgc_codigoliquidacion`. `insert` keeps its signature and its behaviour: prepare, bind, `executeUpdate`, close. The duplicate check needs `HashSet` and `Set`, so those imports go in. `List` is already imported for the listing method.

On edge cases: an empty list returns 0 without preparing a statement, so a caller can pass whatever it collected without a guard. A null list fails with a NullPointerException on `isEmpty`, which I accept, because the other helpers do not guard their arguments either. The batch statement is closed in a `finally`, so a failing `executeBatch` does not leak it, and the exception still reaches the caller unchanged. The return value is the list size, the number of rows handed to the database. I do not sum the `executeBatch` counts, because drivers may report `SUCCESS_NO_INFO` there. The duplicate check only covers ids inside the list. An id that clashes with an existing row still surfaces as the driver's exception from the batch, as it would from `insert`.

As an example, say `max` returns 10 and a caller builds three payments with ids 11, 12 and 13 for liquidacion 5. Today that is three calls to `insert`, three prepared statements and three executions. With the new method it is one prepared statement, three `addBatch` calls and one `executeBatch`, returning 3. Now take ids 11 and 11. Today the first call writes row 11 and the second probably throws from the database. With the new method the check throws "pgc_id repetido en el lote: 11" and no statement is prepared, so nothing is written.

The listing method is untouched. It still reads only `pgc_codigo` and `pgc_tipos` through the shared `DB` helper for a given `pgc_codigoliquidacion`. So the liquidacion list form, which calls `listarPagocambiovolante` with the parsed code, gets the same rows as before. The header comment needs one more sentence so it stays accurate about the write path, saying that a whole list can be stored in one batch with ids checked for repeats.

A test should pin down four things. It should check that an empty list returns 0 and touches nothing. It should check that a list of distinct ids inserts every row with all eleven columns in the right places, and that this matches what `insert` writes for the same VO. It should check that a list with a repeated id throws before any row appears, even inside an open transaction. Finally, it should check that `insert` alone still stores a single row exactly as before.

@@ -2,7 +2,9 @@
  * Writes payment rows into pagocambiovolante and lists them by liquidacion. max and insert take
  * the caller's connection and throw, so they can run inside one transaction the caller manages.
  * insert writes whatever pgc_id the VO carries, and max gives the current highest one for deriving
- * it. listarPagocambiovolante instead uses the shared DB helper and reports errors by dialog.
+ * it. insertAll stores a whole list the same way in one batch, rejecting repeated pgc_id values
+ * in the list before anything is sent. listarPagocambiovolante instead uses the shared DB helper
+ * and reports errors by dialog.
  */
 package Controler;
 
@@ -13,13 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOPagoCv {
+
+    private static final String INSERT_SQL = "insert into pagocambiovolante(pgc_id, pgc_codigo, pgc_monto, pgc_fecha, "
+            + "pgc_usuario, pgc_maquina, pgc_borrado, pgc_chasis, pgc_tipos, pgc_codigo_gasto, pgc_codigoliquidacion) "
+            + "values(?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Returns the current maximum, not the next value. An empty table gives SQL NULL, which getInt
@@ -42,9 +50,42 @@
      * list, with getCodigoGasto filling pgc_codigo_gasto; exceptions propagate to the caller.
      */
     public static void insert(Connection con, PagochaperiaVO p) throws Exception {
-        PreparedStatement ps = con.prepareStatement("insert into pagocambiovolante(pgc_id, pgc_codigo, pgc_monto, pgc_fecha, "
-                + "pgc_usuario, pgc_maquina, pgc_borrado, pgc_chasis, pgc_tipos, pgc_codigo_gasto, pgc_codigoliquidacion) "
-                + "values(?,?,?,?,?,?,?,?,?,?,?)");
+        PreparedStatement ps = con.prepareStatement(INSERT_SQL);
+        bind(ps, p);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * Stores several PagochaperiaVO rows with one prepared statement sent as a batch. Each VO keeps
+     * the pgc_id it carries; a repeated pgc_id in the list is rejected before anything is sent.
+     * Returns the number of rows handed to the database, 0 for an empty list. Exceptions propagate
+     * to the caller, who owns the transaction.
+     */
+    public static int insertAll(Connection con, List<PagochaperiaVO> pagos) throws Exception {
+        if (pagos.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (PagochaperiaVO p : pagos) {
+            if (!ids.add(p.getPgc_id())) {
+                throw new Exception("pgc_id repetido en el lote: " + p.getPgc_id());
+            }
+        }
+        PreparedStatement ps = con.prepareStatement(INSERT_SQL);
+        try {
+            for (PagochaperiaVO p : pagos) {
+                bind(ps, p);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } finally {
+            ps.close();
+        }
+        return pagos.size();
+    }
+
+    private static void bind(PreparedStatement ps, PagochaperiaVO p) throws Exception {
         ps.setInt(1, p.getPgc_id());
         ps.setInt(2, p.getPgc_codigo());
         ps.setDouble(3, p.getPgc_monto());
@@ -56,8 +97,6 @@
         ps.setString(9, p.getPgc_tipos());
         ps.setInt(10, p.getCodigoGasto());
         ps.setInt(11, p.getPgc_codigoliquidacion());
-        ps.executeUpdate();
-        ps.close();
     }
 
     /**
